The back-press logging for kinds 8 and 12 is written out twice in full: the logger lookup, the null check, the Error-level comparison and the call. Only the message differs. Keep the behaviour exactly as it is, but keep that logic in one place so both kinds cannot drift apart.

Today the case 8 and case 12 branches of `invoke` each open a block that does the same things. Each reads `ub.g_2.c` into a local and calls `getClass()` on it, so a null instance throws `NullPointerException`. Each then takes `ub.i_2.Error` and passes a message to `logger.c(level, "", null, ...)` only when `logger.a.a().compareTo(level) <= 0`. After that comes `action.invoke()`. The two blocks differ only in the message string. The explanatory comments sit on case 8 only, and case 12 carries a "Same check and order as kind 8" note. That note is the symptom: a reader has to compare the blocks by eye, and any later change to the level or the check has to be made twice.

I want a private static helper that takes the message and does the lookup, the null check, the level test and the call. Cases 8 and 12 then shrink to one helper call followed by the usual `action.invoke()` and `return Unit.INSTANCE`. I am not merging the two cases into one `case 8: case 12:` label with a ternary for the message. That would hide which kind logs what, and it would still leave the logging inline. I am also not collapsing the many identical non-logging cases. That is a separate and much larger clean-up, and the separate cases are documented on the `kind` field as behaving exactly like the default.

The order has to stay the same: the null check, then the conditional log, then the action. That way the field comment about logging happening before the action, even when the action throws, stays true. An exception from `logger.c` or from the null check still propagates before `action.invoke()`, because the helper is called first and does not catch anything. The comments about `getClass()` and the compareTo boundary move onto the helper, and the case 12 cross-reference goes away. No caller changes: the constructor, the fields and `invoke` keep their signatures. A test should pin down that kind 8 with a logger level equal to Error logs "ChatScreen received back press" and then runs the action once. Kind 12 under a stricter level than Error should skip the log but still run the action.

For example, with kind 12 and a configured level equal to Error, compareTo gives 0. Both now and afterwards, "ChatContentScreen house received back press" is passed to `logger.c` and then the action runs once. With kind 18, both versions only call the action.

@@ -56,21 +56,10 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 8:
-                {
-                    ub.g_2 logger = ub.g_2.c;
-                    // getClass() does nothing here beyond throwing NullPointerException if
-                    // ub.g_2.c is null.
-                    logger.getClass();
-                    ub.i_2 level = ub.i_2.Error;
-                    // The message is passed on only when logger.a.a() compares at or before Error;
-                    // a level equal to Error gives compareTo 0, which logs.
-                    if (logger.a.a().compareTo(level) <= 0) {
-                        logger.c(level, "", null, "ChatScreen received back press");
-                    }
-                    // Runs whether or not the message was logged.
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
+                logBackPress("ChatScreen received back press");
+                // Runs whether or not the message was logged.
+                action.invoke();
+                return Unit.INSTANCE;
             case 9:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -81,17 +70,9 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 12:
-                {
-                    ub.g_2 logger = ub.g_2.c;
-                    logger.getClass();
-                    ub.i_2 level = ub.i_2.Error;
-                    if (logger.a.a().compareTo(level) <= 0) {
-                        // Same check and order as kind 8, with a different message.
-                        logger.c(level, "", null, "ChatContentScreen house received back press");
-                    }
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
+                logBackPress("ChatContentScreen house received back press");
+                action.invoke();
+                return Unit.INSTANCE;
             case 13:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -146,4 +127,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes message at Error level to the shared ub.g_2.c instance when its level permits.
+    private static void logBackPress(String message) {
+        ub.g_2 logger = ub.g_2.c;
+        // getClass() does nothing here beyond throwing NullPointerException if ub.g_2.c is null.
+        logger.getClass();
+        ub.i_2 level = ub.i_2.Error;
+        // The message is passed on only when logger.a.a() compares at or before Error;
+        // a level equal to Error gives compareTo 0, which logs.
+        if (logger.a.a().compareTo(level) <= 0) {
+            logger.c(level, "", null, message);
+        }
+    }
 }
